Every verify and ban response goes through parseUserBanned, which maps the server code by comparing it against each known ban code one after another. Unknown codes pay for every comparison. The mapping should be a single lookup, with exactly the same results for every input, null included.

Today parseUserBanned runs an if/else chain. It checks "10015", then "10016", then "10017" with String.equals and rewrites serviceCode to ERROR_USER_BANNED_IP, ERROR_USER_BANNED_DEVICE or ERROR_USER_BANNED_USER_ID. Any other code, and null, falls through every branch and is passed on unchanged. Both the verify helper and the banned helper call this with the raw server code, so it runs on every such response. The common case is a non-ban code, and that is exactly the case that pays for all three comparisons. The chain also has to grow by one branch for every new ban code.

I want a single hash lookup in a static, read-only table that is built once. A string switch would also work. However, switching on a null string throws, so it would need an extra null guard just to keep today's pass-through of null. A HashMap already returns null for a null key. "No entry" and "null code" therefore end up on the same path, and serviceCode stays as it is. I wrap the table with Collections.unmodifiableMap so nothing can change the mapping at runtime. I fill it in a static block from the existing constants. Those constants are compile-time strings, so initialisation order is not a problem. I use explicit type arguments on the HashMap so the code does not depend on a newer language level. The only new imports are from java.util.

The notice is still passed through unchanged, and the public constants and the method signature stay the same. The comment inside the method still describes the mapping, but it has to say that codes with no entry in the table pass through. A test should pin down all three ban codes, an unknown code and null.

Examples: for ("10016", n) the current code makes two equals calls and returns code USER_10002. The new code does one lookup and also returns USER_10002. For ("99999", n) the current code makes three failed comparisons, and the new code has one lookup miss. Both return an ErrorBean with code "99999" and notice n. For (null, n) the result is still a bean with a null code.

@@ -8,6 +8,10 @@
 package com.zg.fusion.error.user;
 
 import com.zg.common.base.bean.exception.ErrorBean;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 所有账号相关错误码均需在此类中进行定义, 并且以 ERROR_ 开头作为常量进行定义
@@ -78,6 +82,19 @@
             = new ErrorBean("USER_50002", "本渠道暂不支持该操作");
 
     /**
+     * 服务端封禁错误码到本地封禁错误码的映射, 只读
+     */
+    private static final Map<String, String> BANNED_CODE_MAP;
+
+    static {
+        Map<String, String> map = new HashMap<String, String>(4);
+        map.put("10015", ERROR_USER_BANNED_IP);
+        map.put("10016", ERROR_USER_BANNED_DEVICE);
+        map.put("10017", ERROR_USER_BANNED_USER_ID);
+        BANNED_CODE_MAP = Collections.unmodifiableMap(map);
+    }
+
+    /**
      * 根据服务端返回错误码以及提示,解析封禁的错误用户信息
      *
      * @param serviceCode 服务端错误码
@@ -86,14 +103,11 @@
      */
     public static ErrorBean parseUserBanned(String serviceCode, String notice) {
         // Server code 10015 becomes USER_10001, 10016 becomes USER_10002 and 10017 becomes
-        // USER_10003. Any other code, including null, passes through unchanged, so ("99999",
-        // notice) yields an ErrorBean with code "99999".
-        if ("10015".equals(serviceCode)) {
-            serviceCode = ERROR_USER_BANNED_IP;
-        } else if ("10016".equals(serviceCode)) {
-            serviceCode = ERROR_USER_BANNED_DEVICE;
-        } else if ("10017".equals(serviceCode)) {
-            serviceCode = ERROR_USER_BANNED_USER_ID;
+        // USER_10003. Any other code, including null, has no entry in BANNED_CODE_MAP and passes
+        // through unchanged, so ("99999", notice) yields an ErrorBean with code "99999".
+        String localCode = BANNED_CODE_MAP.get(serviceCode);
+        if (localCode != null) {
+            serviceCode = localCode;
         }
         // The server's notice is kept as given, whichever branch ran.
         return new ErrorBean(serviceCode, notice);
